When the presenter delivers no groups (function_type 1) or no departments (function_type 2), the ranking page crashes. The first automatic refresh takes the first entry of a list that is empty or null. A load-more before anything has been chosen would also ask the server for id 0. Users without any group or department should see the normal empty state instead: the refresh ends, load-more is off and no ranking request is sent. A null list should behave like an empty one, and a later visibility change should still be able to reload the filter data.

Today setGroupList and setDepentData store the list they receive, rebuild the adapter through initRefreshRecyclerView and call autoRefresh straight away. On that first refresh groupid or dependid is still 0. For type 1 the listener does grouplist.get(0).getGroupId(), and for type 2 it does Depentdatas.get(0).getDepId() and getDepLevel(). The comment even says grouplist must hold at least one group, but nothing enforces it. An account that belongs to no group, or a department lookup that returns nothing, is an ordinary situation and not a broken one. So the fragment has to cope with it.

Here are two concrete inputs. If setGroupList receives an empty list, autoRefresh runs onRefresh, groupid is 0, and grouplist.get(0) throws IndexOutOfBoundsException on the main thread. If setDepentData receives null, Depentdatas is null, and Depentdatas.get(0) throws NullPointerException. Under the new lines both cases end the same way. The refresh finishes, load-more is turned off, showLoadEmpty puts up the empty state, and neither getRankingList nor getClassActivityAction is called.

I want the guard inside onRefresh, at the exact point where the first entry would be taken, and only on the branch where groupid or dependid is still 0. Once a group or department has been picked, the fragment already has an id and does not need the list, so a refresh then must go ahead exactly as now. Putting the check in setGroupList or setDepentData instead, and skipping autoRefresh there, looks simpler. But it would leave the adapter's filter listener able to trigger autoRefresh later with the same empty list. A date pick calls autoRefresh, and the crash would come back. Checking in onRefresh covers every path that reaches a refresh.

The "nothing to rank" reaction is needed in two branches, so I give it a small private helper. The helper calls setLoadFinish(false) and then showLoadEmpty. setLoadFinish already ends the refresh animation, and passing false stops load-more, which is what an empty result should do. The helper only calls methods the fragment already has, so it adds no new dependency on RefreshRecyclerView. I place it next to setGroupList, so the one change there also carries the helper.

Null lists get normalised to empty lists where they enter. setGroupList stores an empty ArrayList in classlist when it receives null, and it now passes classlist rather than the raw argument to initRefreshRecyclerView. That way the adapter and the refresh listener see the same non-null list. setDepentData does the same for Depentdatas. The emptiness check itself uses UIUtils.isListEmpty, which the fragment already treats as covering both null and empty in setClassRankList. That check alone would be enough for onRefresh. The normalisation mainly protects the adapter, which probably reads the group and department lists to build its filters. That still has to be checked in IntegralSortAdapter. setDepentData keeps passing classlist, which stays null unless setGroupList ran before. The existing comment about that remains true, because type 2 paths never read it.

onLoadMore has a related gap. It sends groupid or dependid as they stand. If a load-more fires before any successful refresh, for example right after the empty state is shown, the id is still 0 and the request would go out for a non-existent group or department. I add the same kind of guard there: with the id still 0, the load finishes with setLoadFinish(false) and returns without calling the presenter. After a normal first refresh the id is non-zero, so the existing page-1 behaviour described in the comment is untouched. This relies on 0 never being a real id. The fields already treat 0 as "unset", so I'm not introducing a new assumption.

The empty path does not call persenter.setLoadData(true). That is deliberate. setUserVisibleHint only skips reloading the filter data once a ranking has been shown. If the user leaves and comes back to the page, the groups or departments are requested again and the page can recover if some have appeared since. isinit also stays true, so the first real result is still treated as the initial one by the adapter.

The comment above the type 1 refresh must change, because grouplist no longer has to hold a group. It will say that an empty list ends the refresh with the empty state instead of choosing an entry. I also extend the type 2 comment in the same way. Nothing else in the file's behaviour moves. The request arguments 4, 5, 7 and 8, the page numbers, and the filter listener's handling of "dependid", "groupid" and "date" all stay as they are.

A test should pin down several things. An empty and a null group list with function_type 1 each lead to showLoadEmpty and no getRankingList call. The same holds for departments with function_type 2 and getClassActivityAction. Picking a date after the empty state still does not crash and again shows the empty state. A load-more with the id still 0 makes no presenter call. A non-empty list still sends the first entry's id and page 0 on the first refresh, as it does now.

@@ -156,9 +156,14 @@
             public void onRefresh() {
                 // On the first type 1 refresh groupid is still 0, so the first entry of grouplist
                 // is chosen and no group type is sent. Later refreshes send the type picked in the
-                // filter. grouplist must therefore hold at least one group.
+                // filter. When grouplist is empty and no group has been picked, the refresh ends
+                // with the empty state and no ranking request is sent.
                 if (function_type == 1) {
                     if (groupid == 0) {
+                        if (UIUtils.isListEmpty(grouplist)) {
+                            showNoFilterData();
+                            return;
+                        }
                         groupid = grouplist.get(0).getGroupId();
                         grouptype = null;
                     } else {
@@ -170,7 +175,12 @@
                 } else if (function_type == 2) {
                     // On the first type 2 refresh the first department supplies both the id and
                     // the level, until the filter picks another one.
+                    // With no department to start from, the refresh ends with the empty state.
                     if (dependid == 0) {
+                        if (UIUtils.isListEmpty(Depentdatas)) {
+                            showNoFilterData();
+                            return;
+                        }
                         dependid = Depentdatas.get(0).getDepId();
                         delevelSelect = Depentdatas.get(0).getDepLevel() + "";
 
@@ -184,10 +194,20 @@
             @Override
             public void onLoadMore() {
                 if (function_type == 1) {
+                    // Without a chosen group nothing has been ranked yet, so there is no next
+                    // page to ask for.
+                    if (groupid == 0) {
+                        setLoadFinish(false);
+                        return;
+                    }
                     // After a successful refresh resetPages sets the counter to 1, so the first
                     // load-more asks for page 1 while the refresh asked for page 0.
                     persenter.getRankingMoreList(5, dateselete, grouptype, groupid, refreshRecyclerView.getPageNumber());
                 } else if (function_type == 2) {
+                    if (dependid == 0) {
+                        setLoadFinish(false);
+                        return;
+                    }
                     persenter.getClassActivityAction(8, delevelSelect, dateselete, dependid + "", refreshRecyclerView.getPageNumber());
                 }
             }
@@ -271,16 +291,27 @@
         refreshRecyclerView.setLoadMoreFinish(hasMore);
     }
 
+    /**
+     * Ends the refresh, turns load-more off and shows the empty state when there is no group or
+     * department to rank.
+     */
+    private void showNoFilterData() {
+        setLoadFinish(false);
+        showLoadEmpty();
+    }
+
     public void setGroupList(List<ChatConversationEntity> grouplist) {
         // The groups are kept so that a later setDepentData can pass them to the rebuilt adapter.
-        classlist = grouplist;
-        initRefreshRecyclerView(grouplist);
+        // A null list is kept as an empty one, which the refresh turns into the empty state.
+        classlist = grouplist == null ? new ArrayList<ChatConversationEntity>() : grouplist;
+        initRefreshRecyclerView(classlist);
         refreshRecyclerView.autoRefresh();
     }
 
 
     public void setDepentData(List<DepentEntity.DEPLISTBean> deplist) {
-        Depentdatas = deplist;
+        // A null list is kept as an empty one, which the refresh turns into the empty state.
+        Depentdatas = deplist == null ? new ArrayList<DepentEntity.DEPLISTBean>() : deplist;
         // classlist is null unless setGroupList ran before; the type 2 refresh and load-more paths
         // never read it.
         initRefreshRecyclerView(classlist);
